The list numbers its entries when it is shown ("0. a", "1. b"), but nothing accepts those numbers back. A screen that lets the user pick an entry by number has no way to get that entry's string, to delete it, or to change its place in the list. Today the only option is to parse the text back out of the numbered line. Entries should be reachable by the number they are shown under: read, removed, and moved up or down one place. Numbers out of range should be refused without touching the stored record.

The class keeps its strings in a static `entries` list. It offers `add`, `remove` and `contains`, which all work on the string value, along with `clearAll`, and `numberedEntries`, which builds display lines of the form index, dot, space, string, counting from `counter[0]`. Every mutating call ends in `save()`, which writes the count and then each string with `writeUTF` under the record key. The ordering of `entries` is therefore meaningful: it is what `save` writes, what `cinitclone` reads back, and what the numbers in `numberedEntries` refer to.

The gap is that the numbers are a dead end. Nothing public exposes `entries` itself, so a caller holding "1" from the user's choice cannot turn it back into "b". The only route is to take the returned line and strip the prefix. There is also no way to reorder. `add` always appends and `remove` drops by value, so an entry's position is fixed from the moment it is added. The list is insertion-ordered by design, so letting the user adjust that order is a natural next step, and position is the natural handle for it.

I want four public operations. `entryAt(int)` returns the string at a shown number, or null when the number is out of range. `removeAt(int)` deletes the entry at a number. `moveUp(int)` and `moveDown(int)` swap an entry with its neighbour. The three mutators return a boolean that tells whether anything changed. This follows the existing rule, spelled out in `remove`, that the record is rewritten only when the list actually changed. Out-of-range calls return false and skip `save()`.

All four share one range check. I put it in a private `inRange(int)` that mirrors the loops in the file: the index must be at least `counter[0]` and must pass `lessThan(index, entries.size())`. This keeps the bounds in the same terms as `numberedEntries`. By construction, every number that method prints passes the check and every other number fails it. Negative numbers fail the lower bound, and `size()` or larger fails `lessThan`.

For `removeAt` the obvious shortcut is `entries.removeElement(entries.elementAt(index))`, and I am not taking it. `removeElement` removes by value, which probably means the first equal element. `add` keeps entries unique, but `cinitclone` reads whatever the record contains without checking for duplicates. If the record ever holds "x" twice, the shortcut would remove the earlier copy when the user picked the later one. Instead I build a fresh `ElementList` that copies every element except the one at `index` and assign it to `entries`. This uses only `addElement`, `elementAt` and `size`, which the file already calls on `ElementList`, so I do not have to assume an index-based remove or insert method exists on that type.

Reordering uses the same rebuild idea. A private `swap(first, second)` walks the list once. At position `first` it takes the element from `second`, at `second` it takes the one from `first`, and everywhere else it takes the element from `i`. It then replaces `entries` and calls `save()`. `moveUp(index)` checks that both `index` and `index - 1` are in range and then swaps those two. `moveDown` does the same with `index + 1`. Checking both positions with `inRange` covers the edges without extra cases: `moveUp(0)` fails because -1 is out of range, and `moveDown` on the last entry fails because `size()` is.

I considered a single general `move(from, to)`. One-step moves are what a numbered menu needs, they are easy to reason about, and any move can be built from them. A swap helper also keeps each rebuild to one pass with a clear mapping. A general move would need an insert position and more index arithmetic for little gain.

Here is a worked example with entries "a", "b", "c". `numberedEntries` gives "0. a", "1. b", "2. c", both now and after the change, since that method is untouched. Under the new code, `entryAt(1)` returns "b" and `entryAt(3)` returns null. `removeAt(1)` leaves "a", "c" and saves a record with count 2. A later `numberedEntries` then shows "0. a", "1. c", so the numbers close up just as they would after `remove("b")`. Starting again from "a", "b", "c", `moveUp(2)` produces "a", "c", "b" and saves. `moveDown(2)` returns false and the record is not rewritten. `removeAt(-1)` also returns false.

Nothing about the stored format changes. `save` still writes the count first and then each string, and `cinitclone` still reads them back in order. A reordered list therefore survives a reload with its new order, and nothing else that reads the record needs to adapt. The uniqueness comment on `entries` stays true. Removing or swapping existing elements cannot introduce a duplicate, and `add` still guards new entries.

Interaction with `clears()` is unchanged in kind. After it runs, `entries` and `counter` are null, so the new methods also throw NullPointerException until `cinitclone` runs again. That is exactly what the javadoc on `clears` already says about "every other method", so that comment stays accurate. I update the class header instead. It lists the calls that rewrite the record, so it must name `removeAt`, `moveUp` and `moveDown`, and it should mention that entries can be addressed by the numbers `numberedEntries` shows. I also extend the `numberedEntries` javadoc so a reader knows those numbers are accepted by the index-based methods.

A test should pin several things. `entryAt` must agree with every line of `numberedEntries` for a small list. `removeAt` and the moves must return false for -1, for `size()` and at the edges, and those calls must leave the record bytes unchanged. A successful `removeAt` or move must survive `cinitclone` with the expected order. Finally, with a record containing "x" twice, `removeAt` on the second position must leave the first copy in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in static state and persists it as a single record. Class loading runs
- * cinitclone, which reads the record into memory. Each change made through add, remove or clearAll
- * rewrites the whole record from the in-memory list. The record holds an int count followed by
+ * cinitclone, which reads the record into memory. Each change made through add, remove, removeAt,
+ * moveUp, moveDown or clearAll rewrites the whole record from the in-memory list. Entries can also
+ * be addressed by the numbers numberedEntries shows. The record holds an int count followed by
  * that many strings written with writeUTF.
  */
 package app.cache2;
@@ -36,6 +37,22 @@
         }
     }
     
+    /**
+     * Removes the entry shown under the given number by numberedEntries. Returns false and leaves
+     * the record untouched when the number is out of range.
+     */
+    public static boolean removeAt(int index) {
+        if (!inRange(index))
+            return false;
+        ElementList kept = new ElementList();
+        for(int i=counter[0]; lessThan(i, entries.size()); i++)
+            if (i != index)
+                kept.addElement((String)entries.elementAt(i));
+        entries = kept;
+        save();
+        return true;
+    }
+    
     public static void add(String entry) {
         if (isFalse(entries.contains(entry) ? 1 : 0)) {
             entries.addElement(entry);
@@ -44,7 +61,8 @@
     }
     
     /**
-     * Numbering starts at 0, so entries "a" and "b" give "0. a" and "1. b".
+     * Numbering starts at 0, so entries "a" and "b" give "0. a" and "1. b". The same numbers are
+     * accepted by entryAt, removeAt, moveUp and moveDown.
      */
     public static ElementList numberedEntries() 
     {
@@ -52,6 +70,38 @@
         for(int i=counter[0]; lessThan(i, entries.size()); i++)
             result.addElement(i+". "+(String)entries.elementAt(i));
         return result;
+    }
+    
+    /**
+     * Returns the entry shown under the given number by numberedEntries, or null when the number
+     * is out of range.
+     */
+    public static String entryAt(int index) {
+        if (!inRange(index))
+            return null;
+        return (String)entries.elementAt(index);
+    }
+    
+    /**
+     * Swaps the entry at the given number with the one before it. Returns false and leaves the
+     * record untouched when there is no entry before it.
+     */
+    public static boolean moveUp(int index) {
+        if (!inRange(index) || !inRange(index - 1))
+            return false;
+        swap(index - 1, index);
+        return true;
+    }
+    
+    /**
+     * Swaps the entry at the given number with the one after it. Returns false and leaves the
+     * record untouched when there is no entry after it.
+     */
+    public static boolean moveDown(int index) {
+        if (!inRange(index) || !inRange(index + 1))
+            return false;
+        swap(index, index + 1);
+        return true;
     }
     
     
@@ -96,6 +146,20 @@
         return i < size;
     }
     
+    private static boolean inRange(int index) {
+        return index >= counter[0] && lessThan(index, entries.size());
+    }
+    
+    private static void swap(int first, int second) {
+        ElementList reordered = new ElementList();
+        for(int i=counter[0]; lessThan(i, entries.size()); i++) {
+            int source = i == first ? second : (i == second ? first : i);
+            reordered.addElement((String)entries.elementAt(source));
+        }
+        entries = reordered;
+        save();
+    }
+    
     private static void save() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
